When the link and task tests in LinksTasksTest fail, the messages barely help. The substring checks dump the whole page but never say which fragment was expected or where it stopped matching. The page link checks give no message at all. A missing link source fails with a bare NullPointerException, and an unexpected one prints as an array reference. The stored variable check says nothing about what the variables held. Failures should name what was expected, what was recorded and the printed page, without loosening any check.

The three tests render small decks and compare the printed page. The paging test also inspects the recorded page link on `Decks.handler.frame`, and the task test checks a variable set by an onenterforward refresh. Every check is correct, but several say almost nothing useful when they fail.

The substring checks are the main weakness. `assertTrue(page.contains(...), page)` prints the page on failure, but not the fragment it looked for. The fragment in the task test is long and built from `base` plus several task renderings. Finding the divergence means rebuilding that string by hand and comparing character by character against the dump. A helper in the test class fixes this. It finds the longest prefix of the fragment that still occurs in the page, then reports how many characters matched, the rest of the fragment, the whole fragment and the page. For the task test, if the post field collapsed "1  2" to "1 2", the message would stop right after "&a=1 " and show the remainder starting at " 2 $v=2". The helper returns at once when the fragment is present, so passing runs cost nothing extra. It fails through JUnit's `fail`, which needs a new static import.

The paging test has two problems in its page link checks. `new String(Decks.handler.frame.linkSource)` throws a NullPointerException if no link was recorded. The test then dies with a stack trace instead of an assertion failure. I convert the source once, mapping null to null, and compare that string. A missing link then reads as "expected file:…/p2.wml but was null" rather than an exception from a constructor. The ternary compiles whatever array type `linkSource` has, because `new String` is already applied to it unguarded today. Both assertions take a message supplier with the other recorded value and the page. A wrong offset then shows which link it belongs to, and a wrong link shows its offset. With the deck as written, the expected values remain p2.wml and 10, unchanged.

The unpaged run currently drops its page and calls `assertNull(Decks.handler.frame.linkSource)` with no message. If a link leaked through, JUnit would print the array's default form, which is useless. I keep the page and give the check a message supplier that converts the source to a string and appends the page. The supplier only runs on failure, when the source is known to be non-null, so the conversion is safe there.

In the task test, the negative check `assertFalse(page.contains("no.wml"), page)` gets a message saying that a do without a type was shown. The variable check `assertEquals("yes", BrowserContext.variables.get("stored"))` gets a supplier that prints the whole variable collection and the page. That separates two causes: the refresh never ran, or it stored under a different name. String concatenation works for whatever collection type `variables` is, so nothing beyond what the test already calls is needed.

I use message suppliers instead of eagerly built strings, the way JUnit 5 intends. Besides the cost, eager building would call `new String` on a null source in exactly the case where the check passes. The card events test already compares the full page with `assertEquals`, and JUnit's own expected/actual output covers it, so it stays as it is.

One edge case in the helper: the prefix search counts down from one less than the fragment length and stops at zero. If not even the first character occurs, the report says 0 characters matched and shows the whole fragment as the unmatched remainder. The helper takes the page first and the fragment second, and only the numeric link test and the task test use it.

No check is dropped or weakened. Every assertion compares the same expected value as before, the negative and null checks remain, and the substring checks still require the whole fragment. Only the failure reporting changes, plus the null link source now failing as an assertion instead of an exception.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -35,16 +36,22 @@
         
         try {
             String page = Decks.run(false, deck);
-            assertTrue(page.contains("[3] -> " + base + "next.wml (confirm: Sure?) [5]"), page);
-            assertEquals(base + "p2.wml", new String(Decks.handler.frame.linkSource));
-            assertEquals(10, Decks.handler.frame.linkOffset);
+            assertContains(page, "[3] -> " + base + "next.wml (confirm: Sure?) [5]");
+            // A missing link fails as an assertion rather than as an exception from new String.
+            String source = Decks.handler.frame.linkSource == null ? null
+                    : new String(Decks.handler.frame.linkSource);
+            assertEquals(base + "p2.wml", source, () -> "lowest page link (offset "
+                    + Decks.handler.frame.linkOffset + ") in page:\n" + page);
+            assertEquals(10, Decks.handler.frame.linkOffset,
+                    () -> "offset of page link " + source + " in page:\n" + page);
         } finally {
             System.clearProperty("paging");
         } // end-try
         
         // Without the property, no page link is recorded.
-        Decks.run(false, deck);
-        assertNull(Decks.handler.frame.linkSource);
+        String unpaged = Decks.run(false, deck);
+        assertNull(Decks.handler.frame.linkSource, () -> "paging off, yet a page link was recorded: "
+                + new String(Decks.handler.frame.linkSource) + " in page:\n" + unpaged);
     } // end-method numericLinksRecordTheLowestPageLinkWhilePaging()
     
     
@@ -63,12 +70,13 @@
         // The post field keeps its inner spaces ("1  2") and loses the outer ones, and the accept
         // task keeps its own accept-charset. Help with prev points back at tasks.wml, and a
         // refresh do without a task prints ext:refresh.
-        assertTrue(page.contains("[Go] -> " + base + "x.wml POST charset=UTF-8 &a=1  2 $v=2 "
+        assertContains(page, "[Go] -> " + base + "x.wml POST charset=UTF-8 &a=1  2 $v=2 "
                 + "do [OK] -> " + base + "ok.wml charset=ISO-8859-1 "
-                + "do [help] -> " + base + "tasks.wml do [refresh] -> ext:refresh\n"), page);
+                + "do [help] -> " + base + "tasks.wml do [refresh] -> ext:refresh\n");
         // A do without a type is not shown.
-        assertFalse(page.contains("no.wml"), page);
-        assertEquals("yes", BrowserContext.variables.get("stored"));
+        assertFalse(page.contains("no.wml"), () -> "a do without a type was shown in page:\n" + page);
+        assertEquals("yes", BrowserContext.variables.get("stored"),
+                () -> "variables after load: " + BrowserContext.variables + "\npage:\n" + page);
     } // end-method anchorsAndDoTasksCarryTheirTargets()
     
     
@@ -92,4 +100,21 @@
                 + "task onenterbackward -> " + base + "back.wml charset=UTF-8\n", page);
     } // end-method cardEventsBecomeDeferredTasks()
     
+    
+    /**
+     * Asserts that the page contains the fragment. On failure, reports how much of the fragment
+     * matched, so the message points at the first character that differs.
+     */
+    private static void assertContains(String page, String fragment) {
+        if (page.contains(fragment)) {
+            return;
+        } // end-if
+        int matched = fragment.length() - 1;
+        while (matched > 0 && !page.contains(fragment.substring(0, matched))) {
+            matched--;
+        } // end-while
+        fail("matched " + matched + " of " + fragment.length() + " characters; then expected \""
+                + fragment.substring(matched) + "\"\nfragment:\n" + fragment + "\npage:\n" + page);
+    } // end-method assertContains()
+    
 } // end-class LinksTasksTest
